The ender dragon mech always renders standing upright and turned only to the body yaw. When the player sleeps, dies, glides with an elytra, riptide-spins or swims, the model stays upright. Because the vanilla player render is cancelled, none of vanilla's posture handling applies. So the mech stands inside the bed, hovers upright while gliding or swimming, and never falls over on death.

The third-person model should take the same postures a vanilla player takes in these states: a forward pitch for gliding (no banking roll). Held items should follow the posed arms. Models facing either direction must keep working.

Today renderPlayer cancels the vanilla event and does its own positioning. It interpolates the body yaw with Mth.rotLerp and applies one rotation about Y: 180 or 0 degrees, depending on MechVisuals.positiveZ, minus that yaw. It then scales by MechVisuals.scale and lowers the model by 0.15 while crouching. That is all the posing there is. Vanilla's living-entity rendering does much more before drawing a body: it tips dying entities over, lays sleepers along the bed, pitches gliders, spins riptide users and tilts swimmers. Cancelling the event throws that away, so in all those states the mech stays bolt upright.

I want the third-person model to follow the same posture rules. The natural home for this is a private helper that replaces the single mulPose call in renderPlayer. It runs before the scale and the crouch offset, like vanilla's rotation setup. The scale and crouch lines stay where they are, so the lowering while crouching still happens in scaled model space as it does now.

The facing switch is the awkward part. Vanilla's rotations assume a model whose front is negative Z once the 180 minus yaw turn is applied. That is exactly the default branch here, the one that is not positiveZ. Folding the facing into the base yaw, as the current line does, is fine for a pure yaw turn. It breaks as soon as there is an X pitch after it, because for a model facing positive Z the pitch would tip it backwards. So I build the whole vanilla chain with 180 minus yaw, then add a final 180 degree turn about the model's own vertical axis when positiveZ is true. For an upright player this gives the same result as today. Take yaw 90: the default facing gives Y(180 − 90) = Y(90), as now. For positiveZ it gives Y(90) followed by Y(180), which is Y(270) and the same as the current Y(0 − 90). Because the correction comes last, the pitches, the death roll and the swim translation are all applied in the frame vanilla expects.

The branches follow vanilla's order. When the player is asleep and getBedOrientation returns a direction, the model first moves opposite that direction by the standing eye height minus 0.1. That puts the head on the pillow rather than the feet at the bed's origin. The yaw turn is skipped while sleeping. Death takes precedence: with deathTime above zero, the fall amount is the square root of (deathTime + partialTick − 1) / 20 × 1.6, capped at 1, and it scales a 90 degree roll about Z. For deathTime 10 and partial tick 0 that is the square root of 0.72, about 0.85, so roughly 76 degrees. From deathTime 20 on, the value exceeds 1 and the roll is a flat 90. A riptide spin pitches by −90 minus the view pitch and spins 75 degrees per tick about Y. Sleeping applies the bed yaw, or the body yaw if there is no bed block, then Z 90, then Y 270. Gliding ramps a pitch toward −90 minus the view pitch by the square of the glide ticks over 100, clamped to 0..1, so five ticks at zero pitch give −22.5 degrees. Swimming lerps by the swim amount toward −90 minus the view pitch in water, or toward −90 otherwise. When the player is visually swimming it shifts by (0, −1, 0.3) so the prone body lines up with the short hitbox.

The bed yaw needs a small mapping from Direction to degrees. Vanilla keeps its own copy private. I write a switch with SOUTH 90, NORTH 270, EAST 180, and WEST plus anything else at 0. The sleeping translation uses getStepX and getStepZ. For a bed facing north, stepZ is −1 and stepX is 0, so the model moves by plus the eye offset along Z. With the usual standing eye height of about 1.62 that is roughly 1.52 blocks. This needs imports for Direction and Pose.

I leave out the glide roll that vanilla derives from the difference between look and movement vectors. It needs lerped motion vectors and more arithmetic, and the pitch alone already fixes the obvious upright glider. Fluid handling in the swim branch uses isInWater only. That means swimming in other fluid types keeps the flat −90 pitch instead of following the look pitch. I accept that as a minor difference.

Held items need no extra work. renderRecursively captures the arm grips from the pose stack as each bone is drawn, and that stack now carries the posture transform. Items drawn afterwards from grips therefore lie in the bed, tilt while gliding and fall with the body. The first-person arm path through renderArm is untouched, since none of these postures apply there. The class header comment describes the third-person render as rotating to the body yaw. It has to be updated to describe the posture handling, and the inline comment about the 180 minus yaw turn moves into the helper's documentation, where it stays accurate.

A few edge cases follow from the chosen order. A player who is dying while asleep gets the death roll without any yaw turn, which matches vanilla's own quirk. A sleeping player whose bed block is gone gets no translation and falls back to the body yaw. The positiveZ value is read once per render in the helper, so the upright, dying, sleeping and swimming paths all see the same facing as renderRecursively does in the same frame.

A test, or at least an in-game check with both facing settings, should pin down several things. The upright pose must produce the same matrix as the current single rotation for a range of yaws in both facings. A corpse should reach exactly 90 degrees at deathTime 20. The bed mapping should give the four expected angles and the eye-height offset along the bed direction. The glide pitch should be −22.5 degrees after five ticks at level pitch. The held-item grips should still be gathered in the same defaultRender call, now in the posed space.

@@ -1,7 +1,8 @@
 /*
  * Replaces vanilla player rendering for the ender dragon mech and hands first-person arms to
  * EnderDragonArmRenderer. Each player keeps a persistent animatable in a weak map. A third-person
- * render rotates the model to the body yaw, scales it and crouch-offsets it, then draws it. While
+ * render poses the model as a vanilla player would be posed (body yaw, death fall, bed, elytra
+ * glide, riptide spin and swimming), scales it and crouch-offsets it, then draws it. While
  * bones are drawn, the matrices of the two arm bones are saved as grips. After the model is drawn,
  * the held items are rendered at those grips, so item drawing depends on the grips collected
  * during the same defaultRender call.
@@ -20,8 +21,10 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.event.RenderArmEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
@@ -71,10 +74,8 @@
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         try {
-            float yaw = Mth.rotLerp(event.getPartialTick(), player.yBodyRotO, player.yBodyRot);
-            // With the default facing (not positive Z), the model is turned by 180° minus the body
-            // yaw, so a yaw of 90 gives a 90° turn.
-            pose.mulPose(Axis.YP.rotationDegrees((MechVisuals.positiveZ("ender_dragon_girl", false) ? 0.0F : 180.0F) - yaw));
+            // Posture rotations come before the scale, as in vanilla's living-entity rendering.
+            setupRotations(pose, player, event.getPartialTick());
             float scale = MechVisuals.scale("ender_dragon_girl", 0.9F);
             pose.scale(scale, scale, scale);
             // Lowers the model by 0.15 blocks while crouching.
@@ -85,6 +86,58 @@
             for (HumanoidHeldItem.Grip grip : grips) HumanoidHeldItem.render(grip, event.getMultiBufferSource(), event.getPackedLight());
             grips.clear();
         } finally { pose.popPose(); }
+    }
+
+    /**
+     * Applies the vanilla posture for the player's state: a turn to the body yaw (180° minus the
+     * yaw, so a yaw of 90 gives a 90° turn), then a sideways fall while dying, the bed direction
+     * while sleeping, or a forward pitch while riptide-spinning, gliding or swimming. The chain is
+     * built for a model facing negative Z; a final 180° turn about the model's own vertical axis
+     * corrects models that face positive Z, which keeps the upright pose identical for both.
+     */
+    private void setupRotations(PoseStack pose, Player player, float partialTick) {
+        boolean positiveZ = MechVisuals.positiveZ("ender_dragon_girl", false);
+        Direction bed = player.isSleeping() ? player.getBedOrientation() : null;
+        if (bed != null) {
+            // Moves the model so the head rests on the pillow half of the bed.
+            float eye = player.getEyeHeight(Pose.STANDING) - 0.1F;
+            pose.translate(-bed.getStepX() * eye, 0.0F, -bed.getStepZ() * eye);
+        }
+        float yaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
+        if (!player.isSleeping()) pose.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
+        if (player.deathTime > 0) {
+            float fall = Mth.sqrt((player.deathTime + partialTick - 1.0F) / 20.0F * 1.6F);
+            pose.mulPose(Axis.ZP.rotationDegrees(Math.min(fall, 1.0F) * 90.0F));
+        } else if (player.isAutoSpinAttack()) {
+            pose.mulPose(Axis.XP.rotationDegrees(-90.0F - player.getXRot()));
+            pose.mulPose(Axis.YP.rotationDegrees((player.tickCount + partialTick) * -75.0F));
+        } else if (player.isSleeping()) {
+            pose.mulPose(Axis.YP.rotationDegrees(bed != null ? bedRotation(bed) : yaw));
+            pose.mulPose(Axis.ZP.rotationDegrees(90.0F));
+            pose.mulPose(Axis.YP.rotationDegrees(270.0F));
+        } else if (player.isFallFlying()) {
+            float ticks = player.getFallFlyingTicks() + partialTick;
+            float glide = Mth.clamp(ticks * ticks / 100.0F, 0.0F, 1.0F);
+            pose.mulPose(Axis.XP.rotationDegrees(glide * (-90.0F - player.getXRot())));
+        } else {
+            float swim = player.getSwimAmount(partialTick);
+            if (swim > 0.0F) {
+                float target = player.isInWater() ? -90.0F - player.getXRot() : -90.0F;
+                pose.mulPose(Axis.XP.rotationDegrees(Mth.lerp(swim, 0.0F, target)));
+                if (player.isVisuallySwimming()) pose.translate(0.0F, -1.0F, 0.3F);
+            }
+        }
+        if (positiveZ) pose.mulPose(Axis.YP.rotationDegrees(180.0F));
+    }
+
+    private static float bedRotation(Direction bed) {
+        // Sleeping yaw for each bed facing, matching the vanilla player.
+        return switch (bed) {
+            case SOUTH -> 90.0F;
+            case NORTH -> 270.0F;
+            case EAST -> 180.0F;
+            default -> 0.0F;
+        };
     }
 
     @Override
